Player progress in this mod does not survive a death. Everything stored per player is lost: the "smart" flag, the Gustavo kill flag, the ember, sculk and soul levels, the armour and weapon tiers and the enchantment levels. The same happens when a player comes back from the End. After a respawn these values read as false and 0 again, so the teleporter and the other procedures treat a veteran player as brand new. Per-player variables should carry over whenever the game replaces a player entity. World-wide data should behave exactly as it does today.

Today every Player gets its own PlayerVariablesProvider through the AttachCapabilitiesEvent handler. Each provider builds its own PlayerVariables record in a field initialiser. The record lives exactly as long as that provider, and the provider lives as long as the entity it is attached to. Nothing in the file moves a record from one entity to another.

That matters because the game does not keep the same Player object when someone respawns. The server builds a fresh player entity, and Forge probably fires the attach event for it again. The new entity therefore gets a brand-new provider, and every field of its record starts at its declared default: player_smart and player_gus are false, and all the double levels and tiers are 0. The old record is still inside the old entity, which is being thrown away. Returning through the End exit portal also rebuilds the player, so the same reset happens there without any death at all.

The effect on the rest of the mod is concrete. The Lord Gustavo death procedure sets player_gus to true on the killer through ifPresent. The "hwsafe" procedure sets player_smart. The teleporter procedure branches on player_weapon_tier and player_armour_tier values such as 1, 2, 3, 5 and 6. It also checks player_soul_level == 10, player_sharpness_level == 5 and player_protection_level == 4. Take a player with player_gus true and player_weapon_tier 3 who dies once. Under the present code the new entity reads player_gus false and player_weapon_tier 0, so the teleporter takes its tier-0 branch. Under the new code the new entity reads true and 3, and it takes the same branch it took before the death.

Forge gives a direct hook for this: PlayerEvent.Clone. It is fired on the Forge bus with the old entity as getOriginal() and the new entity as the event's own entity. I want a handler for it that reads the old record and copies it into the new one. The handler belongs on the Forge bus, not the mod bus. The outer RxeyHwModVariables class is annotated for Bus.MOD, so the handler cannot sit there. It goes in its own nested class carrying a plain @Mod.EventBusSubscriber, the same way PlayerVariablesProvider already receives AttachCapabilitiesEvent. I keep it a private static nested class to match the provider.

The awkward detail is that after a death, Forge has probably already invalidated the old entity's capabilities by the time Clone fires. In that case getCapability on the original would hand back an empty LazyOptional, and the copy would silently do nothing. So the handler calls reviveCaps() on the original before reading and invalidateCaps() afterwards, in a finally block so that an exception cannot leave the dead entity's capabilities alive. In the End-return case the capabilities may or may not already be invalidated. Reviving and then invalidating is harmless either way, because the original entity is discarded right after the event.

For the copy itself, the record already knows how to turn itself into a CompoundTag with writeNBT and back with readNBT. Those two methods list every field under a key equal to its name. Feeding the new record oldVariables.writeNBT() through readNBT copies all ten fields with no second list to keep in step. A hand-written field-by-field copy would be one more place to forget when a new variable is added later. The round trip costs one small CompoundTag per respawn, which is nothing. The cast inside readNBT is safe here because the tag comes straight from writeNBT, so the comment that says the cast assumes that origin stays true.

I also considered copying only on death, using isWasDeath(), and leaving End returns alone. That would be wrong. The End return builds a new entity with a fresh provider just as a death does, so it has the same reset problem. The handler therefore copies in both cases. I also do not want a split where some fields survive death and others do not. Nothing in the procedures suggests any of these values are meant to be per-life. They read as progression: tiers, levels and "has killed the boss". So everything is kept.

The original's record is read with orElse(null) and checked before use. The original is always a Player, so it should always carry a provider. The check only covers the case where a capability is missing for some other reason; then the new player simply keeps its defaults, which is today's behaviour. The new entity is reached through ifPresent, like the other writers in the mod. If it has no record, nothing happens.

For the new entity I call event.getEntity() and not a player-specific accessor. getEntity() exists on the base entity event in every Forge line that has this capability API, and getCapability is defined for any entity. That keeps the handler from depending on which accessor the current Forge version names for the player. getOriginal() already returns a Player, so it needs no cast.

MapVariables is untouched. world_boss lives in SavedData on the overworld's data storage, not on an entity, so respawning never affected it. The client-side instance and syncData behave exactly as before. The stored NBT format of PlayerVariables also stays the same: the keys and types written by writeNBT are unchanged, so existing saves load as they did. The new code only adds a runtime copy between two live entities.

Callers keep working unchanged. Every procedure that touches a player variable still calls getCapability(PLAYER_VARIABLES_CAPABILITY, null) and either reads a field through orElse or writes one through ifPresent. The test host's variables() accessor still returns the record attached to its player, or null if there is none. The only difference a caller can notice is that after a clone the record holds the previous values instead of defaults, and that is exactly what the task asks for.

Comments need mending in a few places. The file header describes where state lives and how it is attached, so it should also say that a rebuilt player receives a copy of the old record. The comment in the provider that says there is one record per provider and one per player entity stays true, but it now has an exception worth stating: a recreated player's record is filled from the old one. The PlayerVariables class has no comment today, and a short one saying its values follow the player across respawns helps whoever adds the next field.

A test should pin down the copy directly. Give one player entity a record with player_smart true, player_gus true and, say, player_weapon_tier 3 and player_protection_level 4. Fire a Clone event with that entity as the original and a fresh player as the new entity, then assert that the new record reads those same values. A second case should first invalidate the original's capabilities, as happens after a death, and check that the copy still arrives. It should also check that the original's capabilities end up invalidated again. A third case should leave the original's record at defaults and check that the new one stays at defaults.

@@ -4,7 +4,9 @@
  * capability. The capability class is registered on the mod bus, and a provider is attached to
  * every Player through AttachCapabilitiesEvent. Procedures then change the fields through
  * getCapability or MapVariables.get, and each record stores its fields under keys equal to the
- * field names.
+ * field names. When the game replaces a player entity, on respawn after death or on the way back
+ * from the End, the new entity receives a copy of the old entity's PlayerVariables, so per-player
+ * progress is not reset.
  */
 package net.mcreator.rxeyhw.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -92,6 +95,29 @@
 	});
 
 	@Mod.EventBusSubscriber
+	private static class PlayerVariablesCarrier {
+		/**
+		 * A respawned player, or one returning from the End, is a new entity with a new provider
+		 * and a fresh record. This copies every field of the old record into the new one through
+		 * writeNBT and readNBT, so the copy always covers the same fields as saving does.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities may already be invalidated, so they are
+			// revived for the copy and invalidated again afterwards, whatever happens.
+			original.reviveCaps();
+			try {
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (oldVariables != null)
+					event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -103,7 +129,8 @@
 
 		/**
 		 * There is one record per provider, and so one per player entity; instance hands out that
-		 * same record.
+		 * same record. A player entity rebuilt on respawn gets a new provider, whose record is then
+		 * filled from the old entity's record by PlayerVariablesCarrier.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -125,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Per-player progress. The values follow the player across deaths and End returns, because the
+	 * whole record is copied to the new player entity.
+	 */
 	public static class PlayerVariables {
 		public boolean player_smart = false;
 		public boolean player_gus = false;
